When a relation is added, the scope flags of both ends are brought up to date. This covers boundary marks on plain associations and type-of links, and whole subtrees pulled into or out of scope by a new composition. Nobody can learn which objects changed along the way, because every helper in that path is handed no observer. The single-object scope markers cannot report at all. Callers that keep views or caches of the scope in sync have to rescan the model. Relation-added updates should report each real scope and boundary change to an optional observer. Existing callers must keep working unchanged.

Today `updateScopeFlagAddedCase` is the entry point that adjusts scope flags after a relation between `mdfObject` and `object` is created. For a plain association it compares the in-scope flags of both ends. When they differ, it marks the outside end as boundary, either alone or, for type-of links, together with its whole composite/type tree. For a composition it delegates to `handleCreateCompositionRelationUpdateScopeFlag`. That method pulls the child tree into scope under an in-scope parent. Otherwise it pushes the child tree out of scope or into the boundary.

All of the helpers it reaches already know how to talk to an `IScopeChangeVisitor`. `markTreeAsInBoundaryIfApplicable`, `markAsInBoundaryIfApplicable`, `setChildrenAndTypeOfsAsBoundary` and `visitScope`/`visitBoundary` take one. The tree markers in `TreeInScopeMarker` and `TreeNotInScopeMarker` are called with a last argument that is probably that visitor type, since they forward it to `visitScope`/`visitBoundary` themselves. Still, every call inside the relation-added path passes a literal `null`, so the notifications these helpers are built to emit are thrown away. `markAsInScope` and `markAsNotInScope` are worse off: they take no visitor, so even a willing caller cannot observe the flag flips they perform on a single object or proxy.

The need is therefore not a new mechanism but plumbing. I want one optional visitor threaded from the entry point down to every flag change the method can cause. I also want the two single-object markers to be able to report what they do.

For the entry point I keep the existing seven-argument `updateScopeFlagAddedCase` exactly as it is seen from outside, and let it delegate with a `null` visitor. Next to it goes an eight-argument variant with the visitor last. The existing test calls the seven-argument form with four `false` flags, and that call must behave as before. Since the visitor helpers already treat `null` as "notify nobody", delegation preserves behaviour precisely. Adding a parameter to the existing method instead would break every caller, and a visitor stored in a static field would be shared across models and threads. The overload is the only shape that suits a static utility.

Inside the plain-association branch every `null` handed to `markTreeAsInBoundaryIfApplicable` and `markAsInBoundaryIfApplicable` becomes the visitor. That covers both directions of the scope difference and the branch where both ends share a scope state but a type-tree boundary is carried across a type-of link. The composite branch passes the visitor on to `handleCreateCompositionRelationUpdateScopeFlag`. That private method gains the parameter and uses it for its three kinds of call: the subtree-in-scope marking, the boundary marking for a type-tree parent, and both `TreeNotInScopeMarker.markTreeAsNotInScope` calls. Its proxy fallbacks also need it, which brings me to the single-object markers.

`markAsInScope` and `markAsNotInScope` get two-argument overloads. The one-argument forms delegate with `null`. `TreeInScopeMarker` and `AbstractMDFScope` call the one-argument forms, and those calls stay valid and keep their effect. `markTreeAsInScope` likewise gets an overload that forwards its visitor to `TreeInScopeMarker.markTreeAsInScope`, where the old form passed `null`. Whether that third parameter is typed as the visitor interface still has to be checked, but the marker's own use of `visitBoundary(visitor, …)` makes that very likely.

For the single-object markers I don't want to copy the style of `setChildrenAndTypeOfsAsBoundary` and fire unconditionally. A caller keeping a mirror of the scope would then get "added to scope" for objects already in scope, or "removed from boundary" for objects never in it. So the new overloads read the scope and boundary flags before touching them. A small private helper then compares old and new values and calls `visitScope`/`visitBoundary` only for flags that actually changed. Scope is reported before boundary, the same order `setChildrenAndTypeOfsAsBoundary` uses. With a `null` visitor the helper does nothing, because `visitScope` and `visitBoundary` already guard against `null`.

One detail in `markAsNotInScope` needs care. Today `hasAssociationToScope(mdfObject)` is evaluated as the argument of `setInScopeBoundary`, so it runs before `setInScope(false)`. The association check may well consult the object's own scope state, so I keep that order: read the old flags, compute the new boundary value, set boundary, then clear scope. Reading the flags first mutates nothing, so the sequence of state changes the model sees is the same as before.

Take the case the existing test exercises: `i1` is in scope, `c2` is not, and a plain non-type-of association is added. Today `c2` ends up with the boundary flag, because `markAsInBoundaryIfApplicable(c2, null)` sets it, and no one hears about it. With the seven-argument call the outcome stays exactly that. With the eight-argument call and a recording visitor, `c2` gets the same flag and the visitor receives one `addedToScopeBoundary(c2)`. No scope notification is sent, since plain associations never change scope flags.

A second case: a composition is added where the parent is in scope and the child is a proxy that was in the boundary. Today `markAsInScope(child)` clears the boundary flag, sets scope and reports nothing. After the change, the proxy ends up in scope and out of the boundary as before. The visitor is told `addedToScope(child)` and then `removeFromBoundary(child)`. If the proxy had already been in scope without a boundary flag, it would be told nothing, because nothing changed. That is exactly the point of the comparison.

Edge cases: a `null` other end still returns early, before any notification. A proxy still has its unknown-scope-state flag cleared, which is not a scope or boundary flag and stays unreported. Objects of neither type are still ignored by the single-object markers. `isInScopeFlagSet` still throws for them in the association branch, as it does today. The notifications emitted by `markAsInBoundaryIfApplicable` and the tree markers keep whatever semantics those methods already have. I'm not changing their redundancy here, since that would alter what existing visitor-passing callers such as `TreeNotInScopeMarker` receive.

The javadoc of `updateScopeFlagAddedCase` and of the composition helper gets a `@param visitor` entry. The single-object overloads get a sentence saying only real changes are reported. No existing comment becomes false: the German notes on the branches still describe what is marked, only now observably.

A test should pin three things. First, the seven-argument call leaves flags exactly as today. Second, the eight-argument call with a recording visitor yields a single boundary notification for `c2` in the association case above. Third, for a composition under an in-scope parent, `markAsInScope` on an already-in-scope proxy produces no notification while one on a boundary proxy produces the two expected ones. A test of `markAsNotInScope` on an in-scope object with no remaining association should see exactly one `removedFromScope`.

@@ -32,15 +32,29 @@
 	 * ignored.
 	 */
 	public static void markAsInScope(final Object object) {
+		markAsInScope(object, null);
+	}
+
+	/**
+	 * Same as {@link #markAsInScope(Object)}, and the visitor is told about every flag that really
+	 * changes. A null visitor means nobody is notified.
+	 */
+	public static void markAsInScope(final Object object, final IScopeChangeVisitor visitor) {
 		if (object instanceof GMDObject) {
 			GMDObject gmdObject = (GMDObject)object;
+			boolean wasInScope = gmdObject.isInScope();
+			boolean wasInBoundary = gmdObject.isInScopeBoundary();
 			gmdObject.setInScopeBoundary(false);
 			gmdObject.setInScope(true);
+			notifyFlagChanges(visitor, object, wasInScope, true, wasInBoundary, false);
 		}
 		else if (object instanceof AbstractMDFObjectProxy) {
 			AbstractMDFObjectProxy objectProxy =  (AbstractMDFObjectProxy) object;
+			boolean wasInScope = objectProxy.isInScope();
+			boolean wasInBoundary = objectProxy.isInScopeBoundary();
 			objectProxy.setInScopeBoundary(false);
 			objectProxy.setInScope(true);
+			notifyFlagChanges(visitor, object, wasInScope, true, wasInBoundary, false);
 		}
 	}
 	
@@ -49,20 +63,44 @@
 	 * Proxies lose both flags.
 	 */
 	public static void markAsNotInScope(final Object object) {
+		markAsNotInScope(object, null);
+	}
+
+	/**
+	 * Same as {@link #markAsNotInScope(Object)}, and the visitor is told about every flag that
+	 * really changes. A null visitor means nobody is notified.
+	 */
+	public static void markAsNotInScope(final Object object, final IScopeChangeVisitor visitor) {
 		if (object instanceof MDFObject) {
 			MDFObject mdfObject = (MDFObject) object;
-			((GMDObject)mdfObject).setInScopeBoundary(hasAssociationToScope(mdfObject));
-			((GMDObject)mdfObject).setInScope(false);
+			GMDObject gmdObject = (GMDObject) mdfObject;
+			boolean wasInScope = gmdObject.isInScope();
+			boolean wasInBoundary = gmdObject.isInScopeBoundary();
+			// the association check still runs before the scope flag is cleared
+			boolean inBoundary = hasAssociationToScope(mdfObject);
+			gmdObject.setInScopeBoundary(inBoundary);
+			gmdObject.setInScope(false);
+			notifyFlagChanges(visitor, object, wasInScope, false, wasInBoundary, inBoundary);
 		}
 		else if (object instanceof AbstractMDFObjectProxy) {
 			AbstractMDFObjectProxy objectProxy =  (AbstractMDFObjectProxy) object;
+			boolean wasInScope = objectProxy.isInScope();
+			boolean wasInBoundary = objectProxy.isInScopeBoundary();
 			objectProxy.setInScopeBoundary(false);
 			objectProxy.setInScope(false);
+			notifyFlagChanges(visitor, object, wasInScope, false, wasInBoundary, false);
 		}
 	}
 
 	public static void markTreeAsInScope(final IMDFScopeHandler mdfScopeHandler, final MDFObject mdfObject) {
-		TreeInScopeMarker.markTreeAsInScope(mdfScopeHandler, mdfObject, null);
+		markTreeAsInScope(mdfScopeHandler, mdfObject, null);
+	}
+
+	/**
+	 * A null visitor means nobody is notified.
+	 */
+	public static void markTreeAsInScope(final IMDFScopeHandler mdfScopeHandler, final MDFObject mdfObject, final IScopeChangeVisitor visitor) {
+		TreeInScopeMarker.markTreeAsInScope(mdfScopeHandler, mdfObject, visitor);
 	}
 
 	public static void setChildrenAndTypeOfsAsBoundary(final Object object,
@@ -156,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Reports to the visitor only the flags whose old and new values differ, scope before
+	 * boundary.
+	 */
+	private static void notifyFlagChanges(final IScopeChangeVisitor visitor, final Object object,
+			final boolean wasInScope, final boolean nowInScope, final boolean wasInBoundary, final boolean nowInBoundary) {
+		if (wasInScope != nowInScope) {
+			visitScope(visitor, object, nowInScope);
+		}
+		if (wasInBoundary != nowInBoundary) {
+			visitBoundary(visitor, object, nowInBoundary);
+		}
+	}
+
 	public static void markAsInBoundaryIfApplicable(final Object object, final IScopeChangeVisitor visitor) {
 		if (object instanceof GMDObject) {
 			GMDObject gmdObject = (GMDObject)object;
@@ -297,6 +349,22 @@
 	 * @param thisEndIsTypeOf
 	 */
 	public static void updateScopeFlagAddedCase(final IMDFScopeHandler mdfScopeHandler, final MDFObject mdfObject, final Object object, final boolean isComposite, final boolean thisEndIsComposite, final boolean isTypeOf, final boolean thisEndIsTypeOf) {
+		updateScopeFlagAddedCase(mdfScopeHandler, mdfObject, object, isComposite, thisEndIsComposite, isTypeOf, thisEndIsTypeOf, null);
+	}
+
+	/**
+	 * Compositions werden speziell behandelt. Every scope and boundary change caused by the new
+	 * relation is reported to the visitor.
+	 * @param mdfScopeHandler
+	 * @param mdfObject
+	 * @param object
+	 * @param isComposite
+	 * @param thisEndIsComposite
+	 * @param isTypeOf
+	 * @param thisEndIsTypeOf
+	 * @param visitor may be null, then nobody is notified
+	 */
+	public static void updateScopeFlagAddedCase(final IMDFScopeHandler mdfScopeHandler, final MDFObject mdfObject, final Object object, final boolean isComposite, final boolean thisEndIsComposite, final boolean isTypeOf, final boolean thisEndIsTypeOf, final IScopeChangeVisitor visitor) {
 		// A null other end changes nothing.
 		if (object == null) {
 			return;
@@ -317,23 +385,23 @@
 				if (isTypeOf) {
 					if (object instanceof MDFObject) {
 						// mdfObject hat eine typeof auf ein object ausserhalb des scopes - baum als boundary markieren
-						MDFScopeUtil.markTreeAsInBoundaryIfApplicable((MDFObject)object, null);						
+						MDFScopeUtil.markTreeAsInBoundaryIfApplicable((MDFObject)object, visitor);
 					}
 					else {
-						markAsInBoundaryIfApplicable(object, null);
+						markAsInBoundaryIfApplicable(object, visitor);
 					}
 				}
 				else {
 					// mdfObject hat eine nicht typeof auf ein object ausserhalb des scopes - nur das object als boundary markieren
-					markAsInBoundaryIfApplicable(object, null);
+					markAsInBoundaryIfApplicable(object, visitor);
 				}
 			}
 			else if (mdfObjectInScope == false && objectInScope) {
 				if (thisEndIsTypeOf) {
-					MDFScopeUtil.markTreeAsInBoundaryIfApplicable(mdfObject, null);
+					MDFScopeUtil.markTreeAsInBoundaryIfApplicable(mdfObject, visitor);
 				}
 				else {
-					markAsInBoundaryIfApplicable(mdfObject, null);
+					markAsInBoundaryIfApplicable(mdfObject, visitor);
 				}
 			}
 			else {
@@ -346,17 +414,17 @@
 					if (isTypeOf) {
 						if (isArtifactInBoundaryBecauseOfTypeTree(mdfObject)) { 
 							if (object instanceof MDFObject) {
-								MDFScopeUtil.markTreeAsInBoundaryIfApplicable((MDFObject)object, null);
+								MDFScopeUtil.markTreeAsInBoundaryIfApplicable((MDFObject)object, visitor);
 							}
 							else {
-								markAsInBoundaryIfApplicable(object, null);
+								markAsInBoundaryIfApplicable(object, visitor);
 							}
 						}
 					}
 				}
 				else if (mdfObjectInBoundary == false && objectInBoundary && thisEndIsTypeOf) {
 					if ((object instanceof MDFObject) && isArtifactInBoundaryBecauseOfTypeTree((MDFObject)object)) {
-						MDFScopeUtil.markTreeAsInBoundaryIfApplicable(mdfObject, null);
+						MDFScopeUtil.markTreeAsInBoundaryIfApplicable(mdfObject, visitor);
 					}
 				}
 			}
@@ -373,7 +441,7 @@
 				parent = object;
 				child = mdfObject;
 			}
-			handleCreateCompositionRelationUpdateScopeFlag(mdfScopeHandler, parent, child);
+			handleCreateCompositionRelationUpdateScopeFlag(mdfScopeHandler, parent, child, visitor);
 		}
 	}
 
@@ -382,8 +450,9 @@
 	 * @param mdfScopeHandler
 	 * @param parent
 	 * @param child
-	 */
-	private static void handleCreateCompositionRelationUpdateScopeFlag(final IMDFScopeHandler mdfScopeHandler, final Object parent, final Object child) {
+	 * @param visitor may be null, then nobody is notified
+	 */
+	private static void handleCreateCompositionRelationUpdateScopeFlag(final IMDFScopeHandler mdfScopeHandler, final Object parent, final Object child, final IScopeChangeVisitor visitor) {
 		boolean childInScope = isInScopeFlagSet(child);
 		boolean childInScopeBoundary = isInBoundaryFlagSet(child);
 		boolean parentInScope = isInScopeFlagSet(parent);
@@ -395,10 +464,10 @@
 		if (parentInScope) {
 			if (childInScope == false) {
 				if (child instanceof MDFObject) {
-					MDFScopeUtil.markTreeAsInScope(mdfScopeHandler, (MDFObject)child);
+					MDFScopeUtil.markTreeAsInScope(mdfScopeHandler, (MDFObject)child, visitor);
 				}
 				else {
-					markAsInScope(child);
+					markAsInScope(child, visitor);
 				}
 			}
 		}
@@ -407,23 +476,23 @@
 			// boundary as well.
 			if (parentInScopeBoundary && parent instanceof MDFObject && isArtifactInBoundaryBecauseOfTypeTree((MDFObject)parent)) {
 				if (child instanceof MDFObject) {
-					MDFScopeUtil.markTreeAsInBoundaryIfApplicable((MDFObject)child, null);
+					MDFScopeUtil.markTreeAsInBoundaryIfApplicable((MDFObject)child, visitor);
 				}
 				else {
-					markAsInBoundaryIfApplicable(child, null);
+					markAsInBoundaryIfApplicable(child, visitor);
 				}
 			}
 			else if (childInScope && isScopeObject == false) {
 				if (child instanceof MDFObject) {
-					TreeNotInScopeMarker.markTreeAsNotInScope((MDFObject)child, null);
+					TreeNotInScopeMarker.markTreeAsNotInScope((MDFObject)child, visitor);
 				}
 				else {
-					markAsNotInScope(child);
+					markAsNotInScope(child, visitor);
 				}
 			}
 			else if (childInScopeBoundary) {
 				if (child instanceof MDFObject) {
-					TreeNotInScopeMarker.markTreeAsNotInScope((MDFObject)child, null);
+					TreeNotInScopeMarker.markTreeAsNotInScope((MDFObject)child, visitor);
 				}
 			}
 		}
